When an action is dispatched and nothing intercepts it, the guide, the full-screen banner and a once-only nested action are each recorded as shown while the rest of the bundle is still being gathered. If a later step fails, no bundle is returned, yet those items count as seen and the user may never get them. Record them only once everything has been gathered. The pending push action is also looked up twice in one dispatch, so its two uses can disagree; one lookup should settle both. Bundle contents and order otherwise stay as they are.

When no interceptor fires, buildActions puts together the bundle: the dispatched action, a pending navigation push, the guide, the banner, the synopsis and the nested screen action. The helpers it calls do two jobs at once. They decide whether an item is due, and they also write down that it has been shown. The guide helper calls markShownOnce and only then builds its action. The banner helper calls markShownThisLaunch and only then asks NavigationActions for the action. The nested helper calls markShown on the once storage before it returns.

That means a record is written long before there is a bundle that could show anything. Every step after the first record is a step that can lose the item. The synopsis comes after both the guide and the banner, the nested lookup comes after that, and then the list is built and each action is flagged. An exception anywhere in that stretch leaves the method without a bundle, while the earlier records stay behind.

Take a dispatch where the guide is due, the banner is due and createSynopsis throws. Under the present lines, markShownOnce has run, markShownThisLaunch has run, and the caller gets the exception instead of a bundle. The next call that reaches this point finds shouldShowGuide false and isShownThisLaunch true, so it offers neither, although neither was ever on screen. Under the new lines the same exception leaves with no record written. If createSynopsis succeeds on the next call, both actions are in the bundle and both are recorded then.

The fix I want is to separate deciding from recording. Gathering fills a small private holder, BundlePlan, with the actions that are due and with the sources that still need a record. Once the list exists, one method on the holder writes the records in the order used today: guide, banner, nested action. A source that is null has nothing to record.

I considered wrapping the gathering in a try block and undoing the records on failure. These lines use only calls that mark an item as shown and none that takes the mark back, so that would need new operations on three other classes. Simply moving each mark below its own builder call would be smaller, but it would protect an item only against its own builder failing and not against the steps behind it. The synopsis example would still lose both items.

I also thought about holding the deferred writes as a list of callbacks. There are exactly three of them, each with a concrete type already used here, and named fields are easier to read next to the actions they belong to. Plain fields also let sendMessageAction take the intercepted action and the push action straight from the holder, rather than trusting that the first list element is the right one.

The place of the recording step relative to the flags matters. The once storage is keyed by screen and action together, and setInterceptFlag puts a value into an action's params. If the key is derived from those params, recording after flagging could store a different key from the one wasShown checked. Today the nested action is recorded before buildActions flags it, so I keep that order: gather, record, flag, then the message queue. This leaves the flag loop outside the protected stretch, which I accept, because it only writes a boolean param on actions already in hand.

The second matter is the push action. buildActions asks currentAction for it to see whether it is a navigation action, and sendMessageAction asks again to see whether it is a message. Nothing ties the two answers together. If the store holds nothing at the first lookup and a message arrives before the second, that message is queued by a dispatch that otherwise knew of no push.

With the holder, the push action is read once at the start and both decisions use that value. In the case just described, the late message stays in the store and the next dispatch that gathers a bundle picks it up. That is the one difference in timing a caller could notice when nothing fails. For a message that is there from the start, say on screen S, both versions call enqueueDialog with S and the push action and then delete it, so the dialog is the same.

The contents of the bundle do not move. With a navigation push N, a due guide G, a due banner B, no synopsis and a nested action P, dispatching A gives A, N, G, B, P under the present lines and under the new ones. The list is still built by listOfNotNull from the same six slots, so absent items drop out as before. ActionDispatcher iterates over getActions on the result, and it keeps receiving the same kind of list.

A few edge cases need care. If a navigation builder were to return null, today the item is still recorded and simply missing from the list, and I keep that by setting the source regardless of what the builder returns. A nested action that is not once-only goes into the bundle with no storage set, so nothing is recorded for it. A once-only action already shown on that screen returns early and leaves its slot null. A dispatched action without args has no nested action and queues no dialog.

One assumption still has to be checked. Today the synopsis is created after the guide and banner have been recorded, and guideAction runs after markShownOnce. If createSynopsis or guideAction consulted those records, deferring them would change its answer. That is probably not so, since each keeps its own state, but it is worth a look before merging.

Some comments have to move with the code. The header and the class documentation should say when items are recorded, and the banner comment currently explains that marking before returning is what limits it to once per launch. That limit now comes from the record written after gathering. The message documentation speaks of the first action, which is better described as the dispatched one.

Tests should pin down both sides. On the ordinary path, a second intercept call in the same launch must not bring the banner back, and a once-only nested action must appear once for its screen. On the failing path, a synopsis step that throws should leave shouldShowGuide true, isShownThisLaunch false and wasShown false for the nested pair. Forcing that failure probably needs a replaceable synopsis source in the test setup. A stored message should still be queued once and then deleted.

@@ -2,8 +2,9 @@
  * Decides what runs when an action is dispatched. intercept flags the incoming action and then
  * tries the input-code, Zalvero and auth interceptors in that order, and the first non-null bundle
  * replaces everything else. If none of them fires, buildActions gathers the action and any pending
- * push navigation, guide, full-screen banner, synopsis and nested screen actions. It flags them
- * all and hands a pending message action to the dialog queue. isIntercepted reads the flag that
+ * push navigation, guide, full-screen banner, synopsis and nested screen actions. Once all of
+ * them are gathered it records the one-time items as shown, flags every action and hands a
+ * pending message action to the dialog queue. isIntercepted reads the flag that
  * these steps store in each action's params, and releaseIntercept removes it.
  */
 package biz.i20.alridor.intercept;
@@ -32,6 +33,7 @@
  *
  * Bir aksiyon çalıştırılmadan önce müdahalecilerden geçirilir; hiçbiri
  * müdahale etmezse aksiyonla birlikte çalışacak ek aksiyonlar toplanır.
+ * Tek seferlik öğeler ancak toplama bittikten sonra gösterildi sayılır.
  */
 public final class ActionInterceptor {
 
@@ -43,20 +45,13 @@
 	/* ---------------- MESSAGE ACTION ---------------- */
 
 	/**
-	 * Bekleyen mesaj aksiyonunu ilk aksiyonun ekranıyla dialog kuyruğuna alır
-	 * ve kaydını siler.
+	 * Bekleyen mesaj aksiyonunu dağıtılan aksiyonun ekranıyla dialog kuyruğuna
+	 * alır ve kaydını siler.
 	 */
-	private void sendMessageAction(List<ActionViewModel> actions) {
-		// buildActions puts toIntercept first and listOfNotNull keeps that order, so this is the
-		// intercepted action itself and its screen becomes the dialog's screen.
-		ActionViewModel firstAction = CollectionsKt.firstOrNull(actions);
-
-		ScreenModel request = null;
-
-		if (firstAction != null) {
-			request = firstAction.getArgs();
-		}
-		ActionViewModel action = currentAction();
+	private void sendMessageAction(BundlePlan plan) {
+		// The screen of the intercepted action itself becomes the dialog's screen.
+		ScreenModel request = plan.toIntercept.getArgs();
+		ActionViewModel action = plan.pushAction;
 
 		// Only a stored action of type ACTION_TYPE_MESSAGE is queued, and it is deleted right
 		// after so that a later call no longer finds it in the store.
@@ -72,25 +67,22 @@
 
 	private ActionBundle buildActions(ActionViewModel toIntercept) {
 
-		ActionViewModel current = currentAction();
-		// A stored push action joins the bundle only when it is a navigation action.
-		ActionViewModel currentNavigationAction = current != null && current.isNavigationAction() ? current : null;
-
-		// zalveroAction, fullscreenBanner and resolveNested mark their item as shown. They run
-		// only when no interceptor fired, so a redirect does not use up a one-time display.
-		ActionViewModel zalveroAction = zalveroAction();
-		ActionViewModel fullscreenBannerAction = fullscreenBanner();
-		ActionViewModel defaultAction = defaultAction();
-		ActionViewModel pageAction = resolveNested(toIntercept);
-
-		// null olan aksiyonlar listeye alınmıyor
-		List<ActionViewModel> actions = CollectionsKt.listOfNotNull(new ActionViewModel[]{
-				toIntercept,
-				currentNavigationAction,
-				zalveroAction,
-				fullscreenBannerAction,
-				defaultAction,
-				pageAction});
+		// The push action is looked up once. The same answer decides whether it joins the bundle
+		// as a navigation action or goes to the dialog queue as a message.
+		BundlePlan plan = new BundlePlan(toIntercept, currentAction());
+
+		// These steps only note what is due. If one of them throws, the guide, the banner and the
+		// nested action are not yet recorded as shown and can still be offered later.
+		planGuide(plan);
+		planFullscreenBanner(plan);
+		plan.synopsisAction = defaultAction();
+		planNestedAction(plan);
+		List<ActionViewModel> actions = plan.collectActions();
+
+		// This runs only when no interceptor fired, so a redirect does not use up a one-time
+		// display. It comes before the flags, so the once storage gets the nested action with the
+		// same params that were checked while gathering.
+		plan.markShown();
 
 		// Every collected action is flagged, not only toIntercept, so isIntercepted returns true
 		// for each of them.
@@ -98,7 +90,7 @@
 			INSTANCE.setInterceptFlag(action);
 		}
 
-		sendMessageAction(actions);
+		sendMessageAction(plan);
 		return new ActionBundle(actions);
 	}
 
@@ -136,38 +128,39 @@
 
 	/* ---------------- HELPERS ---------------- */
 
-	private ActionViewModel resolveNested(ActionViewModel action) {
-		ScreenModel args = action.getArgs();
+	private void planNestedAction(BundlePlan plan) {
+		ScreenModel args = plan.toIntercept.getArgs();
 		ActionViewModel scopedAction = null;
 		if(args != null) {
 			scopedAction = args.getAction();
 		}
 		if (scopedAction == null) {
-			return null;
+			return;
 		}
 
 		// Tek seferlik aksiyon daha önce gösterildiyse atlanır
 		if (scopedAction.isOnceAction()) {
-			// The storage is keyed by screen and action together. The first call marks the pair
-			// shown and returns the action, and later calls for the same pair return null.
+			// The storage is keyed by screen and action together. The plan keeps both until the
+			// pair is recorded, and later calls for a recorded pair stop here.
 			OnceActionStorage storage = OnceActionStorage.Companion.getInstance();
 			if (storage.wasShown(args, scopedAction)) {
-				return null;
-			}
-			storage.markShown(args, scopedAction);
-		}
-
-		return scopedAction;
+				return;
+			}
+			plan.onceStorage = storage;
+			plan.onceScreen = args;
+		}
+
+		plan.nestedAction = scopedAction;
 	}
 
 	private ActionViewModel defaultAction() {
 		return SynopsisPrefs.Companion.getInstance().createSynopsis();
 	}
 
-	private ActionViewModel fullscreenBanner() {
+	private void planFullscreenBanner(BundlePlan plan) {
 		// The banner needs three things: the promo-on-start setting is on, an image named
-		// fullscreenBanner is cached, and the banner was not shown this launch. Marking it before
-		// returning limits it to once per launch.
+		// fullscreenBanner is cached, and the banner was not shown this launch. The record that
+		// limits it to once per launch is written after gathering, by BundlePlan.markShown.
 		boolean hasImage =
 				ZalveroImageLoader.INSTANCE.isCachedImageName("fullscreenBanner");
 
@@ -178,25 +171,23 @@
 				&& !prefs.isShownThisLaunch();
 
 		if (shouldShow) {
-			prefs.markShownThisLaunch();
-			return NavigationActions.instance.fullScreenBannerAction();
-		}
-
-		return null;
+			plan.bannerAction = NavigationActions.instance.fullScreenBannerAction();
+			plan.bannerPrefs = prefs;
+		}
 	}
 
 	private ActionViewModel currentAction() {
 		return RealmEntityStore.INSTANCE.findPushAction();
 	}
 
-	private ActionViewModel zalveroAction() {
-		// The guide is marked shown as soon as its action is built, before that action runs.
+	private void planGuide(BundlePlan plan) {
+		// The guide is recorded as shown once the whole bundle is gathered, which is still before
+		// its action runs.
 		GuideManager manager = GuideManagerFactory.instance.getManager(GuideType.ZALVERO);
 		if (manager.shouldShowGuide()) {
-			manager.markShownOnce();
-			return NavigationActions.instance.guideAction(GuideType.ZALVERO);
-		}
-		return null;
+			plan.guideAction = NavigationActions.instance.guideAction(GuideType.ZALVERO);
+			plan.guideManager = manager;
+		}
 	}
 
 	private boolean readInterceptFlag(ActionViewModel action) {
@@ -211,6 +202,62 @@
 
 	private void clearInterceptFlag(ActionViewModel action) {
 		action.removeParam("ACTION_IS_INTERCEPTED");
+	}
+
+	/* ---------------- BUNDLE PLAN ---------------- */
+
+	/**
+	 * Tek bir aksiyon için toplanan ek aksiyonları ve henüz yazılmamış
+	 * gösterildi kayıtlarını bir arada tutar.
+	 */
+	private static final class BundlePlan {
+
+		private final ActionViewModel toIntercept;
+		private final ActionViewModel pushAction;
+
+		private ActionViewModel guideAction;
+		private ActionViewModel bannerAction;
+		private ActionViewModel synopsisAction;
+		private ActionViewModel nestedAction;
+
+		// Each of these is set only when its item is due and has to be recorded as shown. Null
+		// means that there is nothing to record.
+		private GuideManager guideManager;
+		private FullScreenBannerPrefs bannerPrefs;
+		private OnceActionStorage onceStorage;
+		private ScreenModel onceScreen;
+
+		private BundlePlan(ActionViewModel toIntercept, ActionViewModel pushAction) {
+			this.toIntercept = toIntercept;
+			this.pushAction = pushAction;
+		}
+
+		private List<ActionViewModel> collectActions() {
+			// A stored push action joins the bundle only when it is a navigation action.
+			ActionViewModel navigationAction =
+					pushAction != null && pushAction.isNavigationAction() ? pushAction : null;
+
+			// null olan aksiyonlar listeye alınmıyor
+			return CollectionsKt.listOfNotNull(new ActionViewModel[]{
+					toIntercept,
+					navigationAction,
+					guideAction,
+					bannerAction,
+					synopsisAction,
+					nestedAction});
+		}
+
+		private void markShown() {
+			if (guideManager != null) {
+				guideManager.markShownOnce();
+			}
+			if (bannerPrefs != null) {
+				bannerPrefs.markShownThisLaunch();
+			}
+			if (onceStorage != null) {
+				onceStorage.markShown(onceScreen, nestedAction);
+			}
+		}
 	}
 
 	/* ---------------- PUBLIC API ---------------- */
